Working with the category filter on a product category query is awkward. A caller who wants to add one category ID, drop one, or check whether one is selected has to go through the wrapper and then its list, and either of them can be null. Let callers do these three things directly on the query, whatever state it is in. Adding an ID twice should keep it once, and removing an ID should leave no copy behind. Once the last ID is removed, the query should be written with no category element. Existing accessors and the XML format stay as they are.

The category selection sits two levels down: the query holds a ProductCategoryIDs wrapper, and the wrapper holds an ArrayList of Integer. All the query offers by hand is plain access to the wrapper, and all the wrapper offers is plain access to the list. Anyone who thinks in terms of one category ID has to do the navigation and the housekeeping alone.

That housekeeping is easy to get wrong because both levels can be null, for different reasons. The comment on the request writer speaks of a null wrapper as an ordinary state that writes no element. The comment on the wrapper says its list starts empty but can become null after unmarshalling. So code that works on a freshly built wrapper can fail on one that came off the wire.

Take a query whose wrapper is null and a caller who wants category 7. Today, chaining getProductCategoryIDs().getProductCategoryIDList().add(7) ends in a NullPointerException, so the caller must build a wrapper and set it first. With the new method, addProductCategoryID(7) creates the wrapper, puts 7 in its list and returns true. A second identical call finds 7 already there, returns false and leaves the list at [7]. I want that because the list acts as a selection, where a repeated ID most likely adds nothing.

Removal has a trap of its own. With a list of [7, 12, 7], a caller who writes remove(7) on the ArrayList gets the overload that takes an index, and index 7 does not exist in a list of three, so it throws IndexOutOfBoundsException. Boxing the value avoids that but drops only the first 7. The new removal passes Collections.singleton to removeAll, which matches by value and takes every copy, so the same list becomes [12] and the call returns true. It also means that asking for 7 right afterwards gives false, which a first-match removal would not guarantee.

The last ID needs a decision. If 12 is then removed as well, the list is empty, and keeping the wrapper around it would still produce a productCategoryIDs element with nothing inside. An absent element and an empty one probably do not mean the same to the receiving side, and a query from which every category has been taken away should look like one that never had any. So the query sets its wrapper back to null in that case. I add a remark on the request writer, since the removal now relies on its treatment of null.

I only drop the wrapper when a removal has actually taken something out. If a caller has deliberately set a wrapper with an empty list, asking to remove an ID that is not there returns false and leaves that wrapper in place. Tidying it up as a side effect of a call that changed nothing would surprise people.

I split the work between the two classes along the existing nesting. The wrapper owns the list, so it handles the null list, the duplicate check and removal by value. The query owns the wrapper, so it handles creating it and letting it go. One alternative is to make the getters create missing objects on demand, but then merely reading a query would change what it writes. Another is to make the list setter turn null into an empty list, but that alters what existing readers get back after parsing. Separate methods leave both accessors returning what they return now.

The parameters are primitive int rather than Integer. A null element in the list has no sensible meaning as a category, and whether the list adapter could write one still has to be checked. With int, the new methods cannot put a null in. The price is the index overload of remove described above, which removeAll avoids. The contains call takes an Object, so the value is boxed and compared by equality there.

As for compatibility, MaintProductCategoryQO extends this class and calls its static binding hooks, and those hooks keep their names and bodies. The subclass simply inherits the three new operations. Lists that callers set themselves are not cleaned of duplicates; only IDs that arrive through the new method are checked. The list object is also changed in place, so a caller who handed in a list and kept a reference will see additions and removals in it.

Tests should start each operation from three states: a null wrapper, a wrapper with a null list, and a filled list. They should pin that the membership check and the removal return false in the first two, that adding works in all three, that [7, 12, 7] minus 7 leaves [12], and that removing 12 next makes getProductCategoryIDs return null. One more should show that a failed removal keeps an empty wrapper. A marshalling test after the final removal, checking that no productCategoryIDs element appears, would cover the purpose of that last step.

@@ -8,6 +8,7 @@
 package com.drateza.bank.crif.ws.qo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -39,6 +40,36 @@
 
   public void setProductCategoryIDs(ProductCategoryIDs productCategoryIDs) {
     this.productCategoryIDs = productCategoryIDs;
+  }
+
+  /**
+   * Adds one category ID to the query and creates the wrapper when there is none. Returns false
+   * if the ID is already held.
+   */
+  public boolean addProductCategoryID(int productCategoryID) {
+    if (productCategoryIDs == null) {
+      productCategoryIDs = new ProductCategoryIDs();
+    }
+    return productCategoryIDs.addProductCategoryID(productCategoryID);
+  }
+
+  /**
+   * Removes every copy of one category ID. The wrapper is dropped along with the last ID, so that
+   * no empty productCategoryIDs element is written. Returns false if the ID is not held.
+   */
+  public boolean removeProductCategoryID(int productCategoryID) {
+    if (productCategoryIDs == null
+        || !productCategoryIDs.removeProductCategoryID(productCategoryID)) {
+      return false;
+    }
+    if (productCategoryIDs.getProductCategoryIDList().isEmpty()) {
+      productCategoryIDs = null;
+    }
+    return true;
+  }
+
+  public boolean hasProductCategoryID(int productCategoryID) {
+    return productCategoryIDs != null && productCategoryIDs.hasProductCategoryID(productCategoryID);
   }
 
   /**
@@ -106,8 +137,8 @@
   }
 
   /**
-   * A null wrapper writes no element. Otherwise the list is wrapped in productCategoryIDs tags
-   * with namespace index 9.
+   * A null wrapper writes no element; removeProductCategoryID relies on this after the last ID.
+   * Otherwise the list is wrapped in productCategoryIDs tags with namespace index 9.
    */
   public static void JiBX_bindingrequest_marshal_2_0(ProductCategoryQO obj, MarshallingContext ctx)
       throws JiBXException {
@@ -149,7 +180,7 @@
 
   /**
    * Wrapper holding an Integer list. It starts as an empty list but can become null after
-   * unmarshalling.
+   * unmarshalling. The methods that take a single ID accept either state.
    */
   public static class ProductCategoryIDs {
 
@@ -161,6 +192,31 @@
 
     public void setProductCategoryIDList(ArrayList<Integer> productCategoryIDList) {
       this.productCategoryIDList = productCategoryIDList;
+    }
+
+    /**
+     * Adds the ID unless it is already held. A null list is replaced by a new one first.
+     */
+    public boolean addProductCategoryID(int productCategoryID) {
+      if (productCategoryIDList == null) {
+        productCategoryIDList = new ArrayList<Integer>();
+      }
+      if (productCategoryIDList.contains(productCategoryID)) {
+        return false;
+      }
+      return productCategoryIDList.add(productCategoryID);
+    }
+
+    /**
+     * Removes by value, not by index, and takes out every copy of the ID.
+     */
+    public boolean removeProductCategoryID(int productCategoryID) {
+      return productCategoryIDList != null
+          && productCategoryIDList.removeAll(Collections.singleton(productCategoryID));
+    }
+
+    public boolean hasProductCategoryID(int productCategoryID) {
+      return productCategoryIDList != null && productCategoryIDList.contains(productCategoryID);
     }
 
     public static ProductCategoryIDs JiBX_bindingrequest_newinstance_1_0(ProductCategoryIDs obj,
